When a position in a multiblock does not lead to a structure, callers only get null back. A member whose controller sits in an unloaded chunk looks the same as one whose controller is gone, or as a block that was never linked. Code that wants to show a "waiting" hint or treat a stranded block differently therefore has to guess.

Please make it possible to ask why a position's link does or does not lead to an owning formed structure, including when the position's own chunk is unloaded. Resolving and the automatic removal of stranded members must behave exactly as they do today.

The need comes from how `resolve` reports failure. It returns null when the link is null, when the link names another dimension, when the controller's chunk is not loaded, when the controller's block entity has no structure, and when the structure does not own the position. These are five different situations, and at least one of them, the unloaded chunk, is temporary while others are probably permanent. A caller holding null has no way to tell which one it got.

The distinction already exists in this code, but only inside `reconcile`. There the same link is followed again with finer steps: no link or a foreign dimension means nothing happens, an unloaded controller chunk means another check in 20 ticks, an unformed or changing structure means the member is left alone, and only what remains leads to `removeBlock`. That knowledge is spent on the spot and never handed to anyone. So the information is not missing, it just has no name and no way out.

I want to give those outcomes names in a small nested enum, `LinkState`, with `UNLINKED`, `FOREIGN`, `UNLOADED`, `SETTLING`, `OWNED` and `ORPHANED`. A public `linkState(level, pos)` answers with one of them, and a private `follow` does the classification. `reconcile` then acts on the result of `follow` instead of carrying its own copy of the checks, so the reported answer and the removal rule cannot drift apart.

The obvious alternative is to change what `resolve` returns, for example to a result object holding both the structure and the reason. I reject that because block code and item interactions already take a `MultiblockInstance` or null from it, and they must go on compiling and getting the same thing. Another option is a set of boolean questions, one per reason, but a caller would have to ask them in the right order and would walk the link each time. One value with six cases is easier to use correctly.

One subtlety is that `resolve` and `reconcile` do not agree on unsettled structures, and I have to keep it that way. `resolve` only asks `owns`, so it returns a structure that owns the position even if `formation()` is null or `changing()` is true. `reconcile` stops before asking about ownership in that case. `LinkState` follows the `reconcile` view, so `SETTLING` can go together with a non-null result from `resolve`. That would surprise someone reading the two side by side, so it deserves a comment on `linkState`, and it is also why I do not rebuild `resolve` on top of `follow`.

The second subtlety is the position's own chunk. The header says that positions in unloaded chunks are treated as having no link, so classifying the plain link would call such a position `UNLINKED`, which claims more than is known. `linkState` therefore checks `hasChunkAt(pos)` first and answers `UNLOADED`. The header sentence needs to mention this exception, since it would otherwise be wrong for the new query.

Third, `reconcile` reads its link straight from `member.memberLink()`, while `resolve` goes through `INSTANCE.link`. I keep both sources as they are, which is why `follow` takes the link as a parameter instead of reading it. The last comparison before `removeBlock`, that the link read earlier still equals `INSTANCE.link(level, pos)`, also stays. The client-side early return sits in front of all this and is not affected.

Take a member at 10, 64, 10 linked to a controller at 40, 64, 10 in the same dimension, with the controller's chunk unloaded. Today `resolve` gives null and `reconcile` schedules a tick 20 ticks ahead. Afterwards both do the same, and `linkState` gives `UNLOADED`. Now load that chunk and let plain stone stand where the controller was. Today `resolve` again gives null, indistinguishable from before, while `reconcile` removes the member if its link still matches. Afterwards those results are unchanged, and `linkState` gives `ORPHANED`.

Tests should pin one position per state. The most valuable ones are the pairs that null hides: controller chunk unloaded against controller gone, and own chunk unloaded against no link. A structure with `changing()` true that owns the position should give `SETTLING` while `resolve` still returns the instance. For `reconcile`, I would check that only the orphaned case removes the block, that only the unloaded case schedules a tick, and that the other four leave the member in place.

Nothing else has to move. No new import is needed, since every type involved is already in use here, and nothing stored changes because the state is computed on each call. A caller that wants a "waiting for chunk" hint can ask for the state after `resolve` returns null, and callers that do not care keep working as they are.

@@ -5,7 +5,8 @@
  * claim and release change a member's link only when it matches the expected one, resolve follows
  * a link back to its controller and returns the structure only if it owns the position, and
  * reconcile removes member blocks whose link no longer leads to an owning formed structure.
- * Positions in unloaded chunks are treated as having no link.
+ * Positions in unloaded chunks are treated as having no link, except by linkState, which tells why
+ * a link does or does not lead to an owning formed structure and reports them as unloaded.
  */
 package zone.moddev.mc.lib.machine.neoforge;
 
@@ -21,6 +22,22 @@
 
 public enum MultiblockMembers implements StructureMembership {
     INSTANCE;
+
+    // Where following a position's link ends.
+    public enum LinkState {
+        // the position has no link
+        UNLINKED,
+        // the link points into another dimension
+        FOREIGN,
+        // the chunk of the position or of its controller is not loaded
+        UNLOADED,
+        // the controller's structure is not formed or is changing
+        SETTLING,
+        // the controller's formed structure owns the position
+        OWNED,
+        // the controller is gone, has no structure or has a formed one that does not own the position
+        ORPHANED
+    }
 
     @Override
     public MemberLink link(Level level, BlockPos pos) {
@@ -59,7 +76,7 @@
     public static MultiblockInstance resolve(Level level, BlockPos pos) {
         MemberLink link = INSTANCE.link(level, pos);
         // The link must point into this dimension and the controller's chunk must be loaded,
-        // otherwise nothing is resolved.
+        // otherwise nothing is resolved; linkState tells the reasons for null apart.
         if (link == null || !link.dimension().equals(level.dimension().location()) || !level.hasChunkAt(link.controller())) return null;
         BlockEntity entity = level.getBlockEntity(link.controller());
         if (!(entity instanceof MultiblockController controller && controller.multiblock() != null)) return null;
@@ -67,6 +84,25 @@
         // The ownership check rejects stale links, such as a member whose controller has since
         // formed a structure that does not include it.
         return instance.owns(pos, link) ? instance : null;
+    }
+
+    // SETTLING is reported even when the unsettled structure owns the position, a case in which
+    // resolve still returns that structure.
+    public static LinkState linkState(Level level, BlockPos pos) {
+        return level.hasChunkAt(pos) ? follow(level, pos, INSTANCE.link(level, pos)) : LinkState.UNLOADED;
+    }
+
+    private static LinkState follow(Level level, BlockPos pos, MemberLink link) {
+        if (link == null) return LinkState.UNLINKED;
+        if (!link.dimension().equals(level.dimension().location())) return LinkState.FOREIGN;
+        if (!level.hasChunkAt(link.controller())) return LinkState.UNLOADED;
+        if (level.getBlockEntity(link.controller()) instanceof MultiblockController controller && controller.multiblock() != null) {
+            var instance = controller.multiblock();
+            // Ownership is not judged until the structure is formed and no longer changing.
+            if (instance.formation() == null || instance.changing()) return LinkState.SETTLING;
+            if (instance.owns(pos, link)) return LinkState.OWNED;
+        }
+        return LinkState.ORPHANED;
     }
 
     @Override
@@ -79,21 +115,16 @@
     public static void reconcile(Level level, BlockPos pos) {
         if (level.isClientSide || !(level.getBlockEntity(pos) instanceof LinkedMember member)) return;
         MemberLink link = member.memberLink();
-        if (link == null || !link.dimension().equals(level.dimension().location())) return;
-        // With the controller's chunk unloaded nothing is decided, and the check runs again in 20
-        // ticks.
-        if (!level.hasChunkAt(link.controller())) { level.scheduleTick(pos, level.getBlockState(pos).getBlock(), 20); return; }
-        BlockEntity controller = level.getBlockEntity(link.controller());
-        if (controller instanceof MultiblockController multiblockController && multiblockController.multiblock() != null) {
-            var instance = multiblockController.multiblock();
-            // leave the member alone while the controller's structure is not formed or is changing
-            if (instance.formation() == null || instance.changing()) return;
-            // A member still owned by its formed structure is left in place.
-            if (instance.owns(pos, link)) return;
+        switch (follow(level, pos, link)) {
+            // With the controller's chunk unloaded nothing is decided, and the check runs again in
+            // 20 ticks.
+            case UNLOADED -> level.scheduleTick(pos, level.getBlockState(pos).getBlock(), 20);
+            // The block is removed only if its link still matches what was read above.
+            case ORPHANED -> {
+                if (link.equals(INSTANCE.link(level, pos))) level.removeBlock(pos, false);
+            }
+            // Unlinked, foreign, settling and owned members are left in place.
+            default -> { }
         }
-        // Reached when the controller is gone, is not a controller, has no structure or does not
-        // own this position; the block is removed only if its link still matches what was read
-        // above.
-        if (link.equals(INSTANCE.link(level, pos))) level.removeBlock(pos, false);
     }
 }
